The host example always publishes the rule flow to one hard-coded folder, "/Shared Data/Business Rules". Anyone whose metadata server keeps business rules elsewhere, or who does not want to write into the shared folder, has to edit the source before running it. The run should accept an optional second argument naming the folder to publish to, and keep today's folder when it is absent. A bad folder argument should stop the run before any plug-in is touched, as a bad id does today. The publish line should also print the folder it used, so the run shows where the flow went.

Today `main` reads one argument, the rule flow id, with `Long.parseLong(args[0])`. Much later it calls `publishRuleFlow(ruleFlowId, "/Shared Data/Business Rules")` with a literal target folder. The class javadoc says only that the run publishes the flow and does not say where. So the publish destination is fixed in code. On a server where that folder is missing, or where the shared folder should not be written into, the publish step is the one place the example cannot adapt to without editing the source.

I want an optional second argument. Only the publish step changes, so a second positional argument is the simplest fit. The id is already positional, and there is no option parsing elsewhere in the class to build on. A system property would also work, but it would hide the choice from the usage line in the javadoc, and it would be the only such lookup in the file. When the argument is absent the behaviour must be exactly what it is now. So the old literal becomes the default, held in a constant at the top of the class, and the publish call uses whichever folder was chosen.

The existing comment before the id parse makes a point of failing before any plug-in is touched. I follow that: the folder is resolved right after the id, in a small private helper. If the second argument is present it is trimmed. Trailing slashes are dropped while more than one character remains, so "/Shared Data/Business Rules/" names the same folder as the default and a lone "/" is left alone. Anything that does not start with "/" afterwards throws IllegalArgumentException, and the message quotes the argument as given. That covers an empty string, which trims to "" and fails the check, and relative paths like "Business Rules". I check only that the path is absolute. Whether the folder exists on the server is for `publishRuleFlow` to decide, and it probably already reports that.

The missing-argument case keeps its order. With no arguments, `args[0]` still throws ArrayIndexOutOfBoundsException before the helper runs. With only an id, `args.length < 2` returns the default, so nothing about a one-argument run changes except the label of the publish line.

That label does change, from "Published as version" to "Published to <folder> as version". With the argument `42`, the present code prints "Published as version: " followed by the returned version. The new code prints "Published to /Shared Data/Business Rules as version: " followed by the same version. With `42 "/Shared Data/Test Rules/"` the present code ignores the second argument and publishes to the shared folder. The new code publishes to "/Shared Data/Test Rules" and says so. With `42 Rules` the new code throws IllegalArgumentException before the DCM plug-in is created.

The metadata search that follows looks up the published object by type and by the name "flowname(id)", not by folder. I expect it to find the flow wherever it was published, so it needs no change. That is worth confirming on a run with a non-default folder.

Three comments have to be corrected. The file header says the id comes from args[0] and should mention the optional folder from args[1]. The javadoc's run line should name the default folder and the override. The comment on the failing-argument cases should add the IllegalArgumentException for a non-absolute folder, while still saying all of these happen before any plug-in is touched.

As a test I would pin down the helper's answers: a single argument gives the default; "/A/B/" gives "/A/B"; "/" stays "/"; "  /A  " gives "/A"; "" and "A/B" throw. The publish call itself needs the database and metadata server, so it stays a manual check of the printed line.

@@ -1,7 +1,8 @@
 /*
  * Starts the web application's root context on a mock servlet context rooted at src/main/webapp,
  * signs in a fixed user and binds one entity manager to the thread, then takes the rule flow id
- * from args[0] through the plug-ins, folder navigation, publishing, relationship, workflow,
+ * from args[0] (and an optional publishing folder from args[1]) through the plug-ins, folder
+ * navigation, publishing, relationship, workflow,
  * version, vocabulary and expression-parser entry points, printing each result through print. The
  * order matters: every bean comes from the context built first, the service calls rely on the
  * authentication and the bound entity manager set just before them, and the metadata search runs
@@ -53,9 +54,13 @@
  * program's root context as web.xml's listener does, then calls each entry point once and prints
  * what it returns.
  * Run (README): with the id of a rule flow of the database whose rule sets have conditions as argument;
- * the run publishes it.
+ * the run publishes it, to /Shared Data/Business Rules unless a second argument names another
+ * absolute folder.
  */
 public class HostExample {
+
+    // Where the flow is published when no second argument is given.
+    private static final String DEFAULT_PUBLISH_FOLDER = "/Shared Data/Business Rules";
 
     public static void main(String[] args) throws Exception {
         // The file: base makes resource paths relative to the servlet context resolve against the
@@ -79,8 +84,10 @@
         // closed; the process simply exits.
         TransactionSynchronizationManager.bindResource(entityManagerFactory, new EntityManagerHolder(entityManagerFactory.createEntityManager()));
         // A missing argument throws ArrayIndexOutOfBoundsException and a non-numeric one
-        // NumberFormatException, both before any plug-in is touched.
+        // NumberFormatException; a second argument that is not an absolute folder path throws
+        // IllegalArgumentException. All of these come before any plug-in is touched.
         long ruleFlowId = Long.parseLong(args[0]);
+        String targetFolder = publishFolder(args);
 
         // Created with new rather than taken from the context, so nothing is injected; only its
         // name and productNums are printed.
@@ -113,7 +120,7 @@
         // node.
         print("By its path", describe(navigation.getObjectByPath(flowNode.getNavigationPath(), 814101L)));
 
-        print("Published as version", context.getBean(SasBrmService.class).publishRuleFlow(ruleFlowId, "/Shared Data/Business Rules"));
+        print("Published to " + targetFolder + " as version", context.getBean(SasBrmService.class).publishRuleFlow(ruleFlowId, targetFolder));
         SASDecisionDataService data = context.getBean(SASDecisionDataService.class);
         RuleFlowDTO flow = data.getRuleFlowById(ruleFlowId);
         Filter published = new Filter();
@@ -192,6 +199,23 @@
         return text.toString();
     }
 
+    private static String publishFolder(String[] args) {
+        // Without a second argument the flow goes where it always went.
+        if (args.length < 2) {
+            return DEFAULT_PUBLISH_FOLDER;
+        }
+        String folder = args[1].trim();
+        // Trailing slashes are dropped so "/Shared Data/Business Rules/" names the same folder as
+        // the default; a lone "/" is kept as it is.
+        while (folder.length() > 1 && folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (!folder.startsWith("/")) {
+            throw new IllegalArgumentException("Publishing folder must be an absolute path starting with /: " + args[1]);
+        }
+        return folder;
+    }
+
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
